The published location state can be wrong when checking one of the location providers fails. If the GPS check throws, the network provider is never looked at, so a device with network location switched on is reported as having location turned off. Observers then act on a state that does not match the device.

A failed check should affect only the provider it concerns, and the other provider should still be reported as it is. A provider that cannot be checked should continue to count as disabled, and a failure should still be printed and never reach the caller.

`updateLocation` starts with `gpsEnabled` and `networkEnabled` both false, then fills them in from two `isProviderEnabled` calls that share a single `try`. The GPS call comes first. If it throws, control jumps straight to the `catch`, the error is printed, and the network call never runs. `networkEnabled` then keeps its initial false, which looks exactly like a provider that was read and found disabled. The existing comment describes this fairly: any flag not yet read stays false, and two false flags become `STATE_LOCATION_MODE_OFF`.

The fault is the scope of the `try`, not the decision to swallow the exception. Two independent questions are asked, and failure of the first discards the answer to the second. The order also makes the behaviour lopsided: a failing network read leaves a GPS result intact, while a failing GPS read loses the network result.

A throwing read is plausible. Before Android 5.0, `isProviderEnabled` could throw a `SecurityException` when the app's location permission was not sufficient for the provider asked about. An app with only coarse permission could therefore be refused for GPS and allowed for network, which is precisely the case that goes wrong here. Whether this app still supports such versions has to be checked, but the existing `catch` already accepts that these calls can fail, so the result should be sensible when one does.

Take a device where the GPS read throws and the network provider is enabled. Under the present lines `gpsEnabled` is false because the assignment never completes, and `networkEnabled` is false because its call is skipped, so the state is `STATE_LOCATION_MODE_OFF`. Under the new lines the GPS failure yields false, the network read still runs and yields true, and the state is `STATE_NETWORK_PROVIDER`. Now take the mirror case, where GPS is on and the network read throws. Both versions end with true and false, which gives `STATE_GPS_PROVIDER`.

I move the read and its `catch` into a small private function that takes the `LocationManager` and a provider name, and call it once per provider. Swapping the two calls inside the shared `try` would only move the problem to the other provider. Two copied `try` blocks in `updateLocation` would work, but they would repeat the same handling and make it easy for the copies to drift apart. With the helper, both flags also become `val`, since each is assigned exactly once.

I considered keeping a provider's last known flag when its read fails. That needs extra state in the object, and it could keep announcing a provider as enabled long after it was switched off. Counting an unreadable provider as disabled is what happens today, so I keep that rule and the broad `catch (e: Exception)`. I also leave the `getSystemService` lookup where it is, outside the error handling, because a failure there is a different problem from a failed provider read.

The signature of `updateLocation` stays the same, so `LocationStateReceiver` can go on calling it with its context when a broadcast arrives. When neither call throws, the flags are the same as before. One small side effect is that if both reads fail, two stack traces are printed instead of one, because the second call is now attempted. That is useful, since the two failures may have different causes. The comments also need attention: the one about flags not yet read becomes false, and the class description should tell observers how an unreadable provider is reported.

A test should use a `Context` that returns a mocked `LocationManager` and call `updateLocation` on the main thread. The key case is GPS throwing with network enabled, expecting `STATE_NETWORK_PROVIDER`. Beside it belong GPS throwing with network disabled, the mirror case with a failing network read, and both throwing, which should still give `STATE_LOCATION_MODE_OFF` without an exception escaping. The case with both providers enabled should also be pinned, so that the ordinary path is covered.

@@ -3,7 +3,8 @@
  * LocationState shared through a weakly held instance. While it has active observers, it keeps a
  * receiver registered for provider-change broadcasts and hands that receiver this object. On
  * activation it also reads the providers once, so observers get a current value at once.
- * updateLocation maps the two provider flags onto one of the four states.
+ * updateLocation reads each provider separately, so that a failed read of one does not affect the
+ * other, and maps the two provider flags onto one of the four states.
  */
 package com.renvodex.android.te2.tracker.system.location
 
@@ -18,6 +19,9 @@
 
 /**
  * This class is used to set the value of the device location service state which can either be the GPS or Network provider and publishes it as [LiveData]
+ *
+ * A provider whose state cannot be read is published as disabled. The other provider is still
+ * reported as it is.
  */
 
 internal class LocationStateLiveData : MutableLiveData<LocationState> {
@@ -49,16 +53,11 @@
 
     internal fun updateLocation(context: Context) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var gpsEnabled = false
-        var networkEnabled = false
-        // If a call throws, the error is printed, and any flag not yet read stays false. If both
-        // flags stay false, the state becomes STATE_LOCATION_MODE_OFF.
-        try {
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Each provider is read on its own. If the GPS read fails while the network provider is on,
+        // the state is STATE_NETWORK_PROVIDER. If both flags are false, whether read as such or
+        // because the reads failed, the state becomes STATE_LOCATION_MODE_OFF.
+        val gpsEnabled = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+        val networkEnabled = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER)
         // Assigning value uses setValue, so this must run on the main thread. For example, GPS on
         // and network off gives STATE_GPS_PROVIDER (1). Both on gives value 3, which has both bits
         // set for LocationState.isEnabled.
@@ -67,6 +66,20 @@
             else if (gpsEnabled) LocationState.STATE_GPS_PROVIDER
             else if (networkEnabled) LocationState.STATE_NETWORK_PROVIDER
             else LocationState.STATE_LOCATION_MODE_OFF
+    }
+
+    /**
+     * Tells whether the given provider is enabled. If the call throws, for example because an old
+     * Android version demands a permission that the app does not have, the error is printed and the
+     * provider counts as disabled.
+     */
+    private fun isProviderEnabled(locationManager: LocationManager, provider: String): Boolean {
+        return try {
+            locationManager.isProviderEnabled(provider)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun onActive() {
